The selected tab's underline always runs the full width of its tab, so on wide, evenly shared tabs it reads as a solid block. Let a screen shorten it equally at both ends by a pixel amount. Bars that don't ask keep today's underline, negative amounts count as none, and tabs too narrow for the amount keep the full underline.

In dispatchDraw the underline goes straight from view.getLeft() to view.getRight(), so its length is always that of the selected tab. The bar already lets a caller switch the underline off with setBottomIndicator and colour the divider with setBottomDividerColor, but nothing influences how wide the underline is. For a tab laid out from 180 to 360, the rectangle covers 180 to 360 and no caller can change that.

I add a horizontal inset, held in a field that defaults to 0 and set through setBottomIndicatorInset, which invalidates the bar as its neighbours do. Padding or margins on the tab views could be tried instead, but padding doesn't move getLeft or getRight, and margins would also shrink the area that reacts to touches. A fixed underline width is another option, but it would need centring and would not follow tabs of different widths. The value is in pixels because it is added directly to view coordinates; a caller that thinks in dp converts it first.

With an inset of 24, the tab from 180 to 360 gets an underline from 204 to 336. A tab only 40 pixels wide is the awkward case: 24 at each end would put the left edge past the right one. The inset therefore applies only when it is below half the view's width, and otherwise the full width is drawn, because the underline marks the selection and should not vanish. A negative value would push the underline over neighbouring tabs, so the setter raises it to 0.

Existing screens only switch the underline off or set the divider colour, so with the default of 0 they get the same rectangle as now. The comment saying the underline spans the view's edges has to mention the inset. A test should pin down the drawn left and right for insets 0, 24 and -5 on the 180-pixel tab, and for 24 on the 40-pixel one.

@@ -32,6 +32,10 @@
 	private int selectedIndex = -1;
 
 	private boolean bottomIndicator = true;
+	/**
+	 * Pixels cut from each end of the underline; 0 makes it as wide as the selected view.
+	 */
+	private int bottomIndicatorInset = 0;
 	private final Paint indicatorPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
 	private final int indicatorHeight;
@@ -62,6 +66,14 @@
 
 	public void setBottomIndicator(boolean show) {
 		bottomIndicator = show;
+		invalidate();
+	}
+
+	/**
+	 * @param inset 下划线左右两端各缩进的像素，负数按0处理；标签太窄时不缩进
+	 */
+	public void setBottomIndicatorInset(int inset) {
+		bottomIndicatorInset = Math.max(0, inset);
 		invalidate();
 	}
 
@@ -173,11 +185,14 @@
 			canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), dividerPaint);
 		}
 		// Drawn after the children, so the underline lies on top of them. It spans the selected
-		// view's left and right edges and rises indicatorHeight pixels from the bar's bottom.
+		// view's width, less the inset at each end, and rises indicatorHeight pixels from the
+		// bar's bottom.
 		if (bottomIndicator && selectedIndex >= 0) {
 			View view = tabViews.get(selectedIndex);
-			canvas.drawRect(view.getLeft(), getHeight() - indicatorHeight, view.getRight(), getHeight(),
-					indicatorPaint);
+			// A view too narrow for the inset keeps the full underline, so the selection still shows.
+			int inset = bottomIndicatorInset < view.getWidth() / 2 ? bottomIndicatorInset : 0;
+			canvas.drawRect(view.getLeft() + inset, getHeight() - indicatorHeight,
+					view.getRight() - inset, getHeight(), indicatorPaint);
 		}
 	}
 }
